The profile edit screen can only be previewed at rest. The one preview hides both the size dialog and the bottom sheet and always shows the same short surname and first name, so checking how the screen looks with either overlay up, or with a name that may not fit its space, means running the app and getting it into that state by hand. Please offer ready-made preview content for those three situations too, all based on the same sample profile. The existing resting preview must keep its name and look exactly as it does today.

The preview lambda does everything itself today. It builds a State.ProfileViewObject from literals, then calls Content with isSizeDialogVisible = false, bottomSheetIsActive = false and an emitter that does nothing. Every input is fixed inside the lambda, and its type takes no parameters, so nobody using previewContent can ask for anything but the resting layout. Content already accepts both flags, so the screen can be drawn in the other states. The preview just never asks for them.

The name has the same problem. The surname is "Петрова" and the first name is "Мария", seven and five letters. Those values say nothing about how a name row behaves when the text has to wrap or is cut off. A double-barrelled surname is ordinary data for a profile form, so I want one preview that puts pressure on that row, next to the two that switch on the overlays.

The simplest route would be to copy the lambda three times and change a literal in each. I don't want that, because the sample profile has ten fields, and four copies would drift apart as soon as the view object gains one. Giving previewContent parameters is no better: its type is a plain composable function with no arguments, and whatever hosts it probably passes it on as such, so changing the type could break that use. Instead I keep one private composable, PreviewScreen, that owns the profile and the call to Content, with a thin lambda for each state on top.

PreviewScreen takes only what varies: surname, name, isSizeDialogVisible and bottomSheetIsActive. Each default is the literal used today. A call with no arguments therefore means the resting layout, and each other lambda names only what makes it different. I considered keeping the sample profile in a property on the object and deriving variants from it with copy. That would build sample data whenever the object is first touched, even when no preview is involved, and it would rely on the view object being a data class, which I would have to check. Building the profile inside the function keeps the work where it is now.

Two examples show the effect. Under the present lines previewContent calls Content with surname "Петрова", name "Мария" and both flags false. Under the new ones it calls PreviewScreen(), the defaults supply the same four values, and Content gets the same arguments. For the dialog there is currently no value to use at all. With the change, sizeDialogPreviewContent passes isSizeDialogVisible = true, and Content receives true for that flag, false for bottomSheetIsActive and the same short name. The long-name lambda leaves both flags false and passes "Константинопольская-Рождественская" and "Александра-Виктория".

I keep the states separate and do not add one with the dialog and the sheet both up, since I can't tell from here whether the screen ever allows that, and a preview of an impossible state would mislead. The emitter stays empty in every variant, so a tap in an interactive preview still changes nothing: the dialog preview stays on the dialog. That suits these previews, which are there to show a layout and not a flow.

The comments need to follow the code. The description above previewContent says it builds the profile and supplies the silent emitter, and that work moves to PreviewScreen, so the explanation moves with it, leaving a short line about the resting layout. The header gains a sentence on the preview values. The new lambdas also need hosting by preview functions before they appear in the tooling, probably beside the one that already hosts previewContent. That is a separate step, and nothing here depends on it.

If screenshot tests are set up, they should pin two things: that the resting preview renders as before, and that each overlay variant differs from it by its overlay alone. One point to check by eye is whether the bottom sheet appears in a static preview, since a sheet that opens with an animation may need interactive mode. The long-name variant needs a look at a narrow width, where wrapping or clipping would show first.

@@ -3,7 +3,8 @@
  * each lambda is built once when the object is first used and the same instance is reused on every
  * recomposition. The screen passes these values as slot content to buttons, tooltips and the cover
  * area. Two of them take arguments, a cover state and a click handler, which lets each caller
- * supply its own data.
+ * supply its own data. The preview values render the whole screen for a sample profile, one value
+ * for each state worth checking by eye.
  */
 package ru.garrorel.cc3.presentation.profile.profile_edit._main
 
@@ -51,16 +52,46 @@
     }
 
     /**
-     * Builds one fixed profile and renders Content with the size dialog and bottom sheet hidden,
-     * and with an emitter that ignores every event, so the screen shows its resting layout with no
-     * actions handled.
+     * Resting layout, with the size dialog and bottom sheet hidden.
      */
     val previewContent: @Composable () -> Unit = {
+        PreviewScreen()
+    }
+
+    val sizeDialogPreviewContent: @Composable () -> Unit = {
+        PreviewScreen(isSizeDialogVisible = true)
+    }
+
+    val bottomSheetPreviewContent: @Composable () -> Unit = {
+        PreviewScreen(bottomSheetIsActive = true)
+    }
+
+    /**
+     * Resting layout with a name long enough to show how the screen wraps or cuts it.
+     */
+    val longNamePreviewContent: @Composable () -> Unit = {
+        PreviewScreen(
+            surname = "Константинопольская-Рождественская",
+            name = "Александра-Виктория"
+        )
+    }
+
+    /**
+     * Renders Content for the sample profile with an emitter that ignores every event, so no
+     * actions are handled. The defaults give the resting layout.
+     */
+    @Composable
+    private fun PreviewScreen(
+        surname: String = "Петрова",
+        name: String = "Мария",
+        isSizeDialogVisible: Boolean = false,
+        bottomSheetIsActive: Boolean = false
+    ) {
         val profile = State.ProfileViewObject(
             id = "2804051",
             iin = "23456",
-            surname = "Петрова",
-            name = "Мария",
+            surname = surname,
+            name = name,
             patronymic = "Ивановна",
             rank = UiText("Директор"),
             communicationLanguage = "Русский",
@@ -70,8 +101,8 @@
         )
         Content(
             profile = profile,
-            isSizeDialogVisible = false,
-            bottomSheetIsActive = false,
+            isSizeDialogVisible = isSizeDialogVisible,
+            bottomSheetIsActive = bottomSheetIsActive,
             emitter = {}
         )
     }
